A file upload body can be told where in the file to start, but not where to stop. Anyone who wants to send one large file in several pieces, or only a section from the middle, has to read that section into memory first. Please let callers of createFromFileRange also give the number of bytes to send, with the optional progress listener still supported. The body must report exactly that length. A range that does not lie inside the file should be refused when the body is created, and a file that has become too short by sending time must fail. Existing calls must behave as before.

The ranged file factory takes a content type, a file, a startPos and an optional listener. Nothing in that signature says how much of the file to send. It builds a FileRequestBody from the file, the start position and the content type, and the only further choice it makes is whether to wrap that in a ProgressRequestBody. So a caller can move the beginning of the upload but has no say over its end. FileRequestBody gets no limit either, so it presumably runs to the end of the file.

That is enough for resuming an interrupted upload, and the storage uploader in this program does call the factory with a base offset. It is not enough for sending a file in pieces, where each request must carry a bounded part and declare a matching length. The byte array side already has this: its ranged body writes from an offset for a given contentLength. The file side is the one where a limit matters most, because files are what one does not want to hold in memory.

Take a 1000-byte file of which I want bytes 600 through 849. Today the closest call passes startPos 600, and the body it returns knows only that starting point, so it would probably send the remaining 400 bytes. With a byte count of 250 next to the same start, the new body reports a contentLength of 250, positions the stream at 600 and copies 250 bytes. The following piece starts at 850 with a count of 150 and finishes the file.

The natural shape is a second createFromFileRange with a byteCount between startPos and the listener. It has five parameters where the present one has four, so no existing call can become ambiguous, and the uploader and feedback calls keep resolving to the method they use now. I considered giving the four-parameter version a special value meaning no limit, but there is no free parameter to put it in, and a magic number would be harder to read than a separate signature. Reading the section into an array and handing it to the byte factory would also work, but it costs exactly the memory that a file body is meant to avoid.

For the body itself I want a small class that extends FileRequestBody and overrides contentLength and writeTo. Extending it, rather than RequestBody2 directly, means the progress wrapper receives the same kind of object it is constructed with today, and the content type goes through the same constructor. The price is that any code elsewhere that recognises a FileRequestBody and reads its file directly would bypass the limit. I expect everything to go through writeTo, as the Cronet converter does, but that still has to be checked. The class keeps its own file, startPos and byteCount fields, so it relies on nothing inside its parent beyond the constructor.

Writing opens a FileInputStream, moves its channel to startPos and hands the stream to the sink with a byte count. Moving the channel avoids reading and discarding everything before the range, which matters when the last piece of a large file is sent. The sink's write from a source with a count copies in segments, so the range is never held in memory as a whole, and a listener should see progress advance as it goes. The stream is closed in a finally block, so a failed upload does not leak a descriptor. Each writeTo opens the file afresh, which lets the same body be written again on a retry.

The range is checked in the factory, against the file's length at that moment. The start must be between zero and the length, and the count must be non-negative and no larger than what remains after the start. I compare byteCount with fileLength minus startPos instead of adding the two, since a huge count added to the start could overflow and slip through. For the 1000-byte file, a start of 900 with a count of 250 is refused with an IllegalArgumentException that names all three numbers, because only 100 bytes remain.

I did think about silently shortening such a range to the 100 bytes that exist, which would be handy for the last piece of an upload. But then the caller asks for 250 and gets something else, and a mistake in its own arithmetic would pass unnoticed. A caller that steps through a file knows its length anyway and can take the smaller value itself. A missing file reports length zero, so any non-empty range on it is refused at creation as well.

The file can still change between creating the body and sending it. If it shrinks, contentLength has already promised a size that cannot be met, and okio's counted write throws an EOFException when the source runs out early. That is the right outcome, since a short body under a larger declared length would be worse. If the file grows, the copy still stops at the count. A count of zero is allowed and gives an empty body, including at a start equal to the file length.

Both file factories now need the same decision about the listener, so I move it into one private helper, withProgress. With a null listener it returns the body as is, and otherwise it wraps it in a ProgressRequestBody, which is what the four-parameter factory does at present. The comments at the top of the class and on contentLength list what the factories do and which bodies know their size, so both should mention the limited file range.

Tests should write a limited body into an okio Buffer and compare both the bytes and contentLength for a range in the middle, one ending exactly at the end of the file, and an empty one. They should also pin the refusals for a negative start, a negative count, a start past the end and a count of Long.MAX_VALUE with a non-zero start. One case should truncate the file after creation and expect the EOFException, and another should pass a listener and confirm that the bytes written are the same as without it.

@@ -2,18 +2,21 @@
  * Request body written to an okio BufferedSink, with factories for files, strings, ByteStrings and
  * byte arrays. The string factory encodes the text and calls the byte factory, which calls the
  * ranged byte factory. The file factory calls the ranged file factory, which wraps its body in a
- * ProgressRequestBody only when a listener is given.
+ * ProgressRequestBody only when a listener is given. The ranged file factory also has a form that
+ * takes a byte count, for sending one limited part of a file.
  */
 package com.yy.grace;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.Okio;
 
 public abstract class RequestBody2 {
 
@@ -21,8 +24,8 @@
     public abstract MediaType2 contentType();
 
     /**
-     * The default of -1 marks an unknown length; the ByteString and byte-range bodies override it
-     * with their exact size.
+     * The default of -1 marks an unknown length; the ByteString, byte-range and limited file-range
+     * bodies override it with their exact size.
      */
     public long contentLength() throws IOException {
         return -1;
@@ -38,10 +41,30 @@
     public static RequestBody2 createFromFileRange(@Nullable final MediaType2 contentType, final File file, final long startPos, @Nullable final ProgressListener2 listener) {
         if (file == null)
             throw new NullPointerException("file == null");
+        return withProgress(new FileRequestBody(file, startPos, contentType), listener);
+    }
+
+    /**
+     * Sends exactly byteCount bytes of the file, beginning at startPos. The range must lie inside
+     * the file when this is called; if the file has become too short by the time the body is
+     * written, writing fails with an EOFException.
+     */
+    public static RequestBody2 createFromFileRange(@Nullable final MediaType2 contentType, final File file, final long startPos, final long byteCount, @Nullable final ProgressListener2 listener) {
+        if (file == null)
+            throw new NullPointerException("file == null");
+        long fileLength = file.length();
+        // Compares with the remaining length, because startPos + byteCount could overflow.
+        if (startPos < 0 || byteCount < 0 || startPos > fileLength || byteCount > fileLength - startPos)
+            throw new IllegalArgumentException("range outside file: startPos=" + startPos
+                    + ", byteCount=" + byteCount + ", fileLength=" + fileLength);
+        return withProgress(new LimitedFileRequestBody(file, startPos, byteCount, contentType), listener);
+    }
+
+    private static RequestBody2 withProgress(final FileRequestBody body, @Nullable final ProgressListener2 listener) {
         if (listener == null)
-            return new FileRequestBody(file, startPos, contentType);
+            return body;
         else
-            return new ProgressRequestBody(new FileRequestBody(file, startPos, contentType), listener);
+            return new ProgressRequestBody(body, listener);
     }
 
     /**
@@ -109,4 +132,37 @@
             }
         };
     }
+
+    /**
+     * A file body that stops after byteCount bytes.
+     */
+    private static final class LimitedFileRequestBody extends FileRequestBody {
+
+        private final File file;
+        private final long startPos;
+        private final long byteCount;
+
+        LimitedFileRequestBody(File file, long startPos, long byteCount, @Nullable MediaType2 contentType) {
+            super(file, startPos, contentType);
+            this.file = file;
+            this.startPos = startPos;
+            this.byteCount = byteCount;
+        }
+
+        @Override
+        public long contentLength() {
+            return byteCount;
+        }
+
+        @Override
+        public void writeTo(BufferedSink bufferedSink) throws IOException {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                input.getChannel().position(startPos);
+                bufferedSink.write(Okio.source(input), byteCount);
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
